Server host normalization sometimes glues "http://" in front of a host that already contains "://". That yields a bogus URL instead of an error. The comment says such hosts must never be prefixed, but the check only keeps that promise for the "unknown protocol" case. Any host that already names a protocol should be rejected as malformed and never rewritten.

In validateAndNormalize the server host is first parsed with new URL. If that throws MalformedURLException, the catch decides whether to retry with "http://" in front or to rethrow. The condition is written as no-protocol OR unknown-protocol AND-NOT contains "://", all inside a negation. In Java, && binds tighter than ||. So it really reads: no-protocol, or (unknown-protocol and no "://"). The inline comment says a host that already includes the protocol must not be processed. The code honours that only for "unknown protocol" messages. Any "no protocol" message lets the retry through even when the host contains "://".

Take "://myhost:8080/" as an example. The URL constructor finds no scheme before the colon and reports "no protocol". Today the first operand is true, so nothing is thrown. The code then builds "http://://myhost:8080/", which Java's URL parser probably accepts leniently. The result is a server host with an empty host part and a doubled slash path, and the mistake shows up much later. A host with a stray character in the scheme, such as "htt p://myhost/", probably takes the same path. With the intended grouping, both hosts fail fast with BuildConfigurationInitializationException wrapping the original exception. A plain host like "localhost:8080/" gives "unknown protocol: localhost" and contains no "://". It is still retried and becomes "http://localhost:8080/", exactly as today. "htp://x/" already throws today and still does.

The smallest fix would be to add parentheses around the two message checks. But this four-line condition with an embedded comment is exactly how the bug got in. I would rather move the decision into a small private static helper on the Builder, isMissingProtocol. It answers one question: can retrying with http succeed? It tests "://" first and then the two message fragments, so the grouping cannot be misread again. It also reads the message once and treats a null message as "not a missing protocol". Today a null message would cause a NullPointerException inside the catch. With the helper it becomes the same initialization exception as any other malformed host, which matches how the method already reports URL problems.

Nothing else needs to change. The retry branch, the inner catch that wraps e1, and the trailing-slash fix-up after the try all stay as they are. Callers of the Builder only ever see BuildConfigurationInitializationException from build(). The sole visible difference is that some inputs that used to produce a strange URL now produce that exception. The stale inline comment goes away with the old condition. A short comment at the call site states the rule in its corrected form.

A test should pin down four cases. First, "localhost:8080/" still normalizes to "http://localhost:8080/". Second, a host that parses directly, such as "http://myhost:8080/", is only brought to external form. Third, "://myhost:8080/" now makes build() throw BuildConfigurationInitializationException instead of returning a configuration. Fourth, "htp://myhost/" keeps throwing as before.

@@ -572,6 +572,22 @@
         
         
     	/**
+    	 * Tells whether a MalformedURLException was raised only because the host carries no usable
+    	 * protocol, so that retrying with http can succeed. A host that already contains "://" is
+    	 * never treated this way, whatever the exception message says.
+    	 */
+    	private static boolean isMissingProtocol(MalformedURLException e, String host) {
+    		if (host.contains("://")) {
+    			return false;
+    		}
+    		String message = e.getMessage();
+    		if (message == null) {
+    			return false;
+    		}
+    		return message.contains("no protocol") || message.contains("unknown protocol");
+    	}
+
+    	/**
     	 * validate parameters and normalize URLs 
     	 * @throws BuildConfigurationInitializationException
     	 */
@@ -586,10 +602,9 @@
     			ralsalorServerHost = url.toExternalForm();
     				
     		} catch (MalformedURLException e) {
-				if (!((e.getMessage().contains("no protocol")) ||
-						(e.getMessage().contains("unknown protocol"))
-						&& !(ralsalorServerHost.contains("://")) // If the host already includes the protocol, we should not try to process it to be correct !
-					)){
+				// Only a host written without any protocol is retried with http; a host that already
+				// names one (it contains "://") is reported as malformed instead of being prefixed.
+				if (!isMissingProtocol(e, ralsalorServerHost)){
 					throw new BuildConfigurationInitializationException(e);
 				}
 				// ralsalorServerHost may be provided without protocol, hence we assume http when creating the URL
